The SMS code countdown on the registration screen does not survive normal use. If the screen rotates or the activity is otherwise recreated while the countdown is running, the countdown disappears. The "code sent" notice is gone and the user can ask for a new code at once. The countdown also counts handler ticks rather than real time, so it pauses while the device sleeps and can run well past a minute.

The countdown should end one minute after the code was sent, measured on the clock. It should also carry over, with its notice, when the activity is recreated.

Today the countdown has two pieces of state. One is `butSecond`, a plain int field that is set to 60 when a code is requested. The other is an anonymous runnable, created inside the success branch of the code-request callback, that decrements `butSecond` and reposts itself with `postDelayed(this, 1000)`. The notice text "验证码已发送到手机:"+phone and the `buttom_border_1` background are set once, just before that runnable starts. None of this is saved anywhere. When the activity is recreated on a configuration change, `onDestroy` removes all callbacks on `butSecondHandler`. The new instance then starts with `butSecond=0`, a hidden `send_info` and the button's default label and background. The guard at the top of the request click handler only looks at `butSecond!=0`, so the user can immediately fire another SMS request for a number that just got one.

The second weakness is the way time is measured. `Handler.postDelayed` is scheduled on the uptime clock, which does not advance while the CPU is in deep sleep. If the user switches the screen off for a while, the countdown simply freezes and resumes where it was, even though the real minute has long passed. Each tick can also land a little late, and those delays add up because the next tick is always scheduled 1000 ms after the previous one ran.

Both problems come from the same cause: the remaining time is a running tally instead of being derived from a fixed end moment. So I make the deadline the source of truth. I add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I also add a `sentPhone` field holding the number the notice refers to. `elapsedRealtime` keeps counting during sleep and is the same clock in a recreated instance of the same process, so a saved deadline stays meaningful after recreation.

I considered keeping the decrementing runnable and just saving `butSecond` in `onSaveInstanceState`. That would fix rotation but not sleep, and it would still lose however long the recreation took. A retained fragment or a static holder would also work, but it is heavier than the problem needs. The saved-state bundle is exactly the mechanism meant for this kind of short-lived UI state.

The countdown logic moves out of the anonymous class into a named `countdownTick` runnable and a `startCountdown(phone, endTime)` method. `startCountdown` records the phone number and the deadline and sets `butSecond` from the deadline right away, so the click guard is armed before the first tick. It also shows the notice, applies the `buttom_border_1` background, removes any pending tick and posts one immediately. Each tick recomputes `butSecond` as the remaining milliseconds rounded up to whole seconds. While that is above zero, it shows "已发送(n)" and schedules the next tick for just after the displayed second should change, using the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. At zero it clears `countdownEndTime` and restores "重新获取" and the `buttom_border` background, as the old runnable did.

The success branch of the request callback then becomes a single call. It passes `phone` and a deadline of `elapsedRealtime() + butSecond*1000L`. `butSecond` is still the 60 claimed before the thread started, because only the failure paths reset it, and they do so to 0. The comment there described the old tick-by-tick behaviour, so it goes with that code.

There is one visible difference in the numbers shown. The old runnable ran immediately and showed 59. It then counted down to "已发送(0)", which stayed up for a second with `butSecond` already at 0, so a tap was accepted during that second even though the label still said sent. By rounding up, the new tick shows 60 down to 1, and the button is locked until the deadline itself. The whole cycle is still one minute.

For recreation, I add an `onSaveInstanceState` override. It writes the deadline and `sentPhone` only when `countdownEndTime` is still in the future. In `onCreate`, right after `validateNumberBut` is looked up, a non-null `savedInstanceState` is checked for that deadline. If the deadline is later than now and no more than 60 seconds away, `startCountdown` is called with the saved phone and the saved deadline. The upper bound guards against a bundle whose value does not belong to the current clock, for example after a reboot. A deadline in the past is ignored, so the new instance starts in the normal idle state, which is correct because the minute is over. `send_info` is looked up before that point, so the notice can be shown. The phone `EditText` probably restores its own text through the framework's view state, since it has an id.

I deliberately do not save the state while a request is still in flight, when `butSecond` is 60 but `countdownEndTime` is 0. The worker thread's result is posted to the old instance's `butSecondHandler`, not the new one, so the new instance would never learn whether the code went out. Locking it for a minute on a guess would be worse than letting the user retry. A comment on `onSaveInstanceState` states this.

`onDestroy` still clears `butSecondHandler`, and that stays necessary: `countdownTick` is an instance runnable that touches this instance's views. I extend its comment to say that a running countdown now continues in a recreated instance through the saved deadline rather than through the old handler. `onCreate` is still entered with a null bundle on a fresh start, as when the activity is simply started with no saved state, and then the restore block is skipped entirely.

Here are two examples. Say the code was sent 20 seconds ago and the user rotates the phone. Today the new screen shows the default button label, `butSecond` is 0, and tapping the button sends a second SMS. With the change, the bundle carries a deadline about 40000 ms ahead. The new instance shows the notice for the same number and "已发送(40)", rejects taps with the existing "no time over" toast, and switches to "重新获取" at the original deadline. In the second example, the code is sent and the screen goes off for 90 seconds with the CPU asleep. Today the countdown resumes from roughly where it paused and keeps the button locked for most of another minute. With the change, the first tick after wake-up finds the deadline passed and unlocks immediately.

A test should pin down three things. First, after a successful request the button is locked and the remaining seconds match the deadline computed from `elapsedRealtime`, not the number of ticks that ran. Second, recreating the activity with a saved bundle restores the notice, the label and the lock, while a bundle with an expired deadline or an empty bundle leaves the idle state. Third, a request that fails still resets `butSecond` to 0 and saves nothing. The new method and fields are private, and the activity's public surface does not change, so the places that start this activity are unaffected. The one new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,16 @@
 	 * while the request is still in flight are rejected too.
 	 */
 	private int butSecond=0;//验证码重新获取倒计时(秒)
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * butSecond is derived from it on every tick, so the countdown keeps real time while the
+	 * device sleeps and can be restored when the activity is recreated.
+	 */
+	private long countdownEndTime=0;
+	/** The number the last code was sent to, shown again when the countdown is restored. */
+	private String sentPhone;
+	private static final String STATE_COUNTDOWN_END="countdownEndTime";
+	private static final String STATE_SENT_PHONE="sentPhone";
 	private Handler handler = new Handler();  
 	private LoginActivity loginActivity;//登陆
 	/**
@@ -92,6 +103,15 @@
 		loginPwd=(EditText)findViewById(R.id.loginPwd);
 		loginConfirmPwd=(EditText)findViewById(R.id.loginConfirmPwd);
 		validateNumberBut=(Button)findViewById(R.id.validateNumberBut);
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+			long now=SystemClock.elapsedRealtime();
+			// Continue a countdown saved by the previous instance. An expired deadline, or one
+			// further away than a full countdown, leaves the button idle.
+			if(end>now && end-now<=60*1000L){
+				startCountdown(savedInstanceState.getString(STATE_SENT_PHONE),end);
+			}
+		}
 		validateNumberBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,26 +147,9 @@
 						public void run() {
 					Toast.makeText(RegisterActivity.this, ms, Toast.LENGTH_SHORT).show();
 					if (sent) {
-						send_info.setVisibility(View.VISIBLE);
-						send_info.setText("验证码已发送到手机:"+phone);
-						validateNumberBut.setText("已发送(" + butSecond + ")");
-						validateNumberBut.setBackgroundResource(R.drawable.buttom_border_1);
-						// The runnable reposts itself every 1000 ms. Starting from 60, the first
-						// run shows 59, and when 0 is reached one more run restores the retry
-						// label and the normal background, about 60 seconds in all.
-						butSecondHandler.post(new Runnable() {  
-	                           
-						 public void run() {  
-							if (butSecond > 0) {
-								   butSecond--;
-								   validateNumberBut.setText("已发送(" + butSecond + ")");
-								   butSecondHandler.postDelayed(this, 1000);
-							} else if (butSecond == 0) {
-								validateNumberBut.setText("重新获取");
-								validateNumberBut.setBackgroundResource(R.drawable.buttom_border);
-							}
-						 }   
-	                  }); 
+						// butSecond still holds the 60 claimed before the request, so the
+						// countdown ends that many seconds from now on the real clock.
+						startCountdown(phone, SystemClock.elapsedRealtime()+butSecond*1000L);
 					}else {
 						// Reset so the user can retry at once after a rejected request.
 						butSecond=0;
@@ -320,6 +323,52 @@
 		    }
 		    LoginActivity.initPatient(this, user);
 	}
+
+	/**
+	 * Shows the sent-code notice for phone and runs the countdown until endTime, given as a
+	 * SystemClock.elapsedRealtime() value. Used after a successful request and when a saved
+	 * countdown is restored.
+	 */
+	private void startCountdown(String phone,long endTime){
+		sentPhone=phone;
+		countdownEndTime=endTime;
+		// Set at once so the request button is locked before the first tick runs.
+		butSecond=remainingSeconds();
+		send_info.setVisibility(View.VISIBLE);
+		send_info.setText("验证码已发送到手机:"+phone);
+		validateNumberBut.setBackgroundResource(R.drawable.buttom_border_1);
+		butSecondHandler.removeCallbacks(countdownTick);
+		butSecondHandler.post(countdownTick);
+	}
+
+	/** Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed. */
+	private int remainingSeconds(){
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	/**
+	 * Recomputes butSecond from the clock on every run. While time is left it shows the seconds
+	 * and wakes again just after the shown second changes. Once the deadline passes it restores
+	 * the retry label and the normal background.
+	 */
+	private final Runnable countdownTick=new Runnable() {
+		public void run() {
+			butSecond=remainingSeconds();
+			if (butSecond > 0) {
+				validateNumberBut.setText("已发送(" + butSecond + ")");
+				long delay=(countdownEndTime-SystemClock.elapsedRealtime())%1000;
+				butSecondHandler.postDelayed(this, delay>0?delay:1000);
+			} else {
+				countdownEndTime=0;
+				validateNumberBut.setText("重新获取");
+				validateNumberBut.setBackgroundResource(R.drawable.buttom_border);
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -340,9 +389,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still in flight is not, because its result
+		// is posted to this instance's handler and never reaches a recreated one.
+		if(countdownEndTime>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown posts so they stop touching this activity's views after
-		// destruction.
+		// destruction. A running countdown continues in a recreated instance through the
+		// deadline saved in onSaveInstanceState.
 		butSecondHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
